The copy helper in Synchronized spells out one nearly identical branch for each primitive array type, plus one for object arrays, each calling Arrays.copyOf with a cast. The clone fallback is a braceless if/else wrapped around a try block, and its comment explains two unrelated branches at once. The method is hard to read, and a mistake in one repeated branch would be easy to miss. Arrays of any component type should be copied by one uniform path, and the clone fallback should read cleanly. Results, warnings and lock handling must stay exactly as they are.

Today copyOf returns the thread-safe types without locking. Otherwise it takes the caller's lock and runs through a chain of instanceof tests. Eight of them are for boolean[], byte[], short[], char[], int[], long[], float[] and double[], and one is for Object[]. Each does the same thing with a different cast: Arrays.copyOf(value, Array.getLength(value)). Only the static overload the compiler picks differs. After the arrays comes a Cloneable test. It reflectively calls a clone declared on the value's own class, falls back to the original with a warning, and otherwise hits an else that returns the value unchanged.

The repetition exists because Arrays.copyOf has no overload taking a plain Object, so each array flavour needs its own cast. java.lang.reflect.Array, which the file already imports and uses for getLength, avoids that. Array.newInstance with value.getClass().getComponentType() and the length, followed by System.arraycopy, copies any array without knowing its element type. One test on value.getClass().isArray() then covers all nine branches.

I need to check that this gives exactly what the existing branches give. For primitive arrays, Arrays.copyOf at full length returns a fresh array of the same primitive type with the same contents. newInstance with byte.class, for example, creates a byte[] of the same length, and arraycopy fills it element for element. For object arrays, Arrays.copyOf(T[], int) builds the copy with the original's runtime class, so a String[] stays a String[]. Array.newInstance with the component type String.class also produces a String[], so the runtime class survives here too. A multi-dimensional int[][] currently goes through the Object[] branch and comes back as a shallow int[][]. With the new path the component type is int[].class, so the copy is again a shallow int[][]. Both copies are shallow, so the comment about Object[] copies sharing their elements stays true once it refers to a single copy instead of copies.

Two concrete inputs. For a byte[] holding 1, 2, 3, the byte[] branch returns a new three-element byte[] with the same bytes, not the same instance. The uniform path allocates byte[3] and copies the three bytes, with the same contents and again a distinct instance, which is what assertNotSame and assertArrayEquals on bytes expect. For a String[] of "a" and "b", the Object[] branch returns a new String[] of length 2 whose slots point at the same two strings. The new path allocates String[2] and arraycopy copies the references, so the result is equal in class, length and elements.

Null needs care, because value.getClass() would throw on it. Today a null value falls through every instanceof test, skips the Cloneable branch and comes back as null from the else. So the array test has to start with value != null, and a null value then still ends at the final return value. Order also matters. Arrays implement Cloneable, so if the clone branch ran first, arrays would go to reflection, where getDeclaredMethod("clone") fails on array classes and triggers a warning. The array test must stay ahead of the Cloneable test, as the primitive-array branches are now.

For the clone fallback I pull the try/catch into a small private generic helper that takes and returns T. Its body keeps the getDeclaredMethod("clone").invoke call, the catch of Exception, the exact warning text "Failed to invoke clone() method on " followed by the class, and the return of the original. copyOf then only says that a Cloneable value is returned through the helper, and that anything else is returned as is, with the existing "This is dangerous." remark kept on that return. I drop the braceless if wrapping a try and the dangling else block, because both branches return. The comment about getDeclaredMethod requiring the class to declare clone moves to the helper it describes. The comment about array shallowness stays next to the array test.

I prefer this to the other option the code suggests, which is a lookup table from array class to a copying lambda. That would still list every primitive type and add a map for no benefit, since reflection handles all component types in one call. Collapsing the branches into an instanceof-driven switch would not fit either, because the style of the file is plain if chains. I also leave the odd isInstanceOfAny(value, char.class, Long.class) test alone. Tidying it would change when the lock is taken for Long, and that is not a simplification but a behavioural change.

Both helpers are private and static, and all the work runs inside the synchronized block of copyOf, because they are called from there. Locking is therefore unchanged: the copy still happens while the caller's monitor is held, which the test with a copier thread waiting on the lock relies on. The public signature and the THREAD_SAFE_TYPES constant do not change. The Arrays import is still needed by getAllThreads, and System.arraycopy needs no import, so the import list stays as it is.

Callers that copy an ArrayList rely on its public declared clone and get a distinct ArrayList back. A subclass that inherits clone without declaring it still makes getDeclaredMethod throw, logs the warning and returns the same instance, so assertSame on the sub value still holds. A value that is not Cloneable still comes straight back, unchanged and unlocked beyond the monitor already held.

A test should pin down that each primitive array type and a typed object array come back as a distinct instance of the same runtime class with equal contents. It should check that a two-dimensional array's inner arrays are shared, proving the copy is shallow, and that copying null still yields null. The existing cases for strings, bytes, the list clone, the inheriting subclass and the non-cloneable object should keep passing without modification.

@@ -29,41 +29,36 @@
 		    // Primitive types
 		    if(ClassUtils.isInstanceOfAny(value, char.class,Long.class))
 		        return value;
-		    if(value instanceof boolean[])
-		        return (T) Arrays.copyOf((boolean[])value, Array.getLength(value));
-		    if(value instanceof byte[])
-		        return (T) Arrays.copyOf((byte[])value, Array.getLength(value));
-		    if(value instanceof short[])
-		        return (T) Arrays.copyOf((short[])value, Array.getLength(value));
-		    if(value instanceof char[])
-		        return (T) Arrays.copyOf((char[])value, Array.getLength(value));
-		    if(value instanceof int[])
-		        return (T) Arrays.copyOf((int[])value, Array.getLength(value));
-		    if(value instanceof long[])
-		        return (T) Arrays.copyOf((long[])value, Array.getLength(value));
-		    if(value instanceof float[])
-		        return (T) Arrays.copyOf((float[])value, Array.getLength(value));
-		    if(value instanceof double[])
-		        return (T) Arrays.copyOf((double[])value, Array.getLength(value));
-		    // Misc object types
-		    if(value instanceof Object[])
-		    	return (T) Arrays.copyOf((Object[])value, Array.getLength(value));
-		    // The array copies above are shallow: an Object[] copy shares its elements. clone is
-		    // found with getDeclaredMethod, so the value's own class must declare it; otherwise
-		    // the call throws and the original is returned after a warning.
+		    // Arrays of any component type, primitive or object, keep their runtime class.
+		    // Arrays are Cloneable, so this test must come before the clone fallback.
+		    if(value != null && value.getClass().isArray())
+		    	return (T) copyArray(value);
+		    // The array copy above is shallow: an Object[] copy shares its elements.
 		    if(value instanceof Cloneable)
-			    try
-			    {
-			    	return (T) value.getClass().getDeclaredMethod("clone").invoke(value);
-			    }
-			    catch(Exception ex)
-			    {
-			    	Log.warning("Failed to invoke clone() method on "+value.getClass());
-			    	return value;
-			    }
-		    else{
-		    	return value;// This is dangerous.
-		    }
+		    	return cloneOf(value);
+		    return value;// This is dangerous.
+		}
+	}
+	// Shallow copy of an array of any component type, with the same runtime class and length.
+	private static Object copyArray(Object array)
+	{
+		int length = Array.getLength(array);
+		Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+		System.arraycopy(array, 0, copy, 0, length);
+		return copy;
+	}
+	// clone is found with getDeclaredMethod, so the value's own class must declare it; otherwise
+	// the call throws and the original is returned after a warning.
+	private static <T> T cloneOf(T value)
+	{
+		try
+		{
+			return (T) value.getClass().getDeclaredMethod("clone").invoke(value);
+		}
+		catch(Exception ex)
+		{
+			Log.warning("Failed to invoke clone() method on "+value.getClass());
+			return value;
 		}
 	}
 	public static Thread getThreadByPrefix(String prefix)
